The runnable picks its behaviour from a bare integer, and the switch spells those integers out as 0, 1, 2 and 3. The only place that says what each number means is the comment at the top of the file. Kind 2 also hands off to kind 1 by passing a literal 1. Anyone building one of these, or reading the switch, has to look up the numbers by hand. Give each kind a proper name that callers and the switch can both use. The numeric values and the behaviour of every kind must stay exactly as they are.

The class packs five different deferred actions into one Runnable. The constructor takes three untyped objects and an int called kind, and run() switches on that int. The labels are plain literals: case 0 delivers a typeface to a FontRequestCallback, case 1 feeds a Consumer, case 2 calls a Callable and posts the result, case 3 applies an operation's final state, and default runs an ActionCallback. What each number means lives only in the header comment. The switch itself says nothing about it.

Case 2 makes this worse. It chains to case 1 by building new DispatchRunnable(this, resultCallback, result, 1). A reader of that line has to scroll up to learn that 1 means "hand value to the Consumer in payload". If the numbering were ever reshuffled, that literal would silently point at a different kind. It is the usual magic-number idiom, and a switch over named compile-time constants is the clearer form. Java allows static final int constants as case labels, so nothing about the dispatch has to change shape.

I want public static final int fields, one per kind, each with a short doc comment saying how that kind uses owner, payload and value. That per-kind meaning of the three fields is exactly what is hard to learn today. I considered switching to an enum. But the constructor takes an int, and the kind field is a public final int. Case 2 itself constructs one of these objects with a raw number, and an enum would break that call site along with any outside ones. Named int constants keep the constructor signature, the field type and the numeric values identical. Existing callers keep working, and new callers can use the names.

The default branch needs some thought. Today any value other than 0 to 3 runs the ActionCallback. I don't want to narrow that, because a caller might pass 4, 5 or -1 and expect the callback. So I will add a constant with value 4 as the canonical name for that action. I will place it as a case label that falls straight into default, so case KIND_ACTION and default share one body. That gives the kind a name without changing what unnamed values do. Its doc comment will say plainly that every other kind behaves the same way.

Concretely, the switch labels become the constants. The literal 1 in the case 2 post becomes the consumer constant. The header comment gains a sentence pointing at the named constants. That keeps the comment true and removes the implication that the numbers are the only vocabulary. The remark that kind 2 chains to kind 1 stays accurate, since the values do not move. The existing inline comments inside each case describe behaviour, not numbers, so they remain correct.

Take an example. A caller builds new DispatchRunnable(handler, callable, consumer, 2). Under the present lines, run() reaches case 2, calls the callable (leaving result null on an exception), and posts a runnable with kind 1, payload consumer and value result. That runnable then hits case 1 and calls consumer.accept(result). Under the new lines the same object matches the KIND_CALLABLE label, because it equals 2. The posted runnable carries KIND_CONSUMER, which equals 1, so it again hits the consumer branch with identical arguments. A second example: kind 7 reaches default today and calls onAction() on the payload. With the new labels, 7 matches none of the named constants and still lands in default with the same body.

I will deliberately leave some things alone. The raw Consumer, Callable and List casts, the swallowed exception in case 2, and the discarded Objects.toString call under the verbose log check are all separate matters. Folding them in would blur a change whose point is only to name the kinds. I am also keeping the order of the cases and the field declarations as they are, so the public shape of the class only grows.

A test should check each constant's numeric value, 0, 1, 2, 3 and 4, since callers that still pass literals depend on that mapping. It should also check that kind 2 posts a runnable whose kind equals KIND_CONSUMER and whose payload and value are the consumer and the result. A case with a kind such as 4 and another such as 9 should both run the ActionCallback, confirming the shared default path. A case 3 check should show that a second run with the same list does nothing, as the existing comment states.

Nothing outside this class needs to move. No call site is forced to change. Those that want readability can switch from literals to the new names at their own pace.

@@ -1,5 +1,6 @@
 /*
  * Runs one deferred action chosen by kind, and each kind uses the three object fields differently.
+ * The kinds are named by the KIND_* constants below; their numeric values are fixed.
  * Kind 0 delivers a font result, kind 1 calls a consumer, and kind 2 calls a callable and posts
  * its result back through a Handler. Kind 3 applies a fragment operation's final state, and any
  * other kind runs an ActionCallback. Kind 2 chains to kind 1 by posting a new instance.
@@ -24,6 +25,24 @@
     public final Object payload;
     public final Object value;
 
+    /** Delivers {@code value} as a Typeface to the FontRequestCallback in {@code payload}, if any. */
+    public static final int KIND_FONT_RESULT = 0;
+
+    /** Passes {@code value} to the Consumer in {@code payload}. */
+    public static final int KIND_CONSUMER = 1;
+
+    /**
+     * Calls the Callable in {@code payload} and posts its result, as a {@link #KIND_CONSUMER}
+     * instance, to the Consumer in {@code value} through the Handler in {@code owner}.
+     */
+    public static final int KIND_CALLABLE = 2;
+
+    /** Applies the final state of the Operation in {@code value} if it is still in the List in {@code payload}. */
+    public static final int KIND_APPLY_STATE = 3;
+
+    /** Runs the ActionCallback in {@code payload}; every kind not named above behaves the same way. */
+    public static final int KIND_ACTION = 4;
+
     public DispatchRunnable(Object owner, Object payload, Object value, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -37,17 +56,17 @@
         Object value = this.value;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_FONT_RESULT:
                 FontsContractCompat.FontRequestCallback callback = (FontsContractCompat.FontRequestCallback) payload;
                 // A null callback skips delivery.
                 if (callback != null) {
                     callback.onTypefaceRetrieved((Typeface) value);
                 }
                 break;
-            case 1:
+            case KIND_CONSUMER:
                 ((Consumer) payload).accept(value);
                 break;
-            case 2:
+            case KIND_CALLABLE:
                 Object result = null;
                 // Any exception from the callable leaves result null, and the consumer still
                 // receives that null.
@@ -57,9 +76,9 @@
                 }
                 Consumer resultCallback = (Consumer) value;
                 // Deliver the result back on the handler's thread
-                ((Handler) owner).post(new DispatchRunnable(this, resultCallback, result, 1));
+                ((Handler) owner).post(new DispatchRunnable(this, resultCallback, result, KIND_CONSUMER));
                 break;
-            case 3:
+            case KIND_APPLY_STATE:
                 List retainedFragments = (List) payload;
                 SpecialEffectsController.Operation fragment = (SpecialEffectsController.Operation) value;
                 // The operation is removed before its state is applied, so running this again with
@@ -70,6 +89,7 @@
                     fragment.getFinalState().applyState(fragment.getFragment().getView());
                 }
                 break;
+            case KIND_ACTION:
             default:
                 ((ActionCallback) payload).onAction();
                 if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
